The speed readout in the vehicle info panel is built twice, once for km/h and once for mph. The two copies differ only in the conversion and the unit key. Any change to the readout format has to be made in both copies and can drift between them. Build the text once, with identical output for both unit settings.

Each frame, act checks GameSettings.getInstance().getKmh() and then calls speedLabel.setText from one of two branches. Both branches read this.vehicle.getSpeed(), pass it through a GameMath conversion, round it with Math.round, and append a space and a localized unit. The only differences are internalToKmh versus internalToMph and "aa_kmh" versus "aa_mph". Everything else, including the layout of the concatenation, is written twice. A small formatting change, such as dropping the space, would need to be made in both places, and forgetting one would make the two unit modes disagree.

I want to read the setting once into a local boolean. From it I pick the converted value with one ternary and the unit key with another, all inside a single setText call. I considered keeping the if/else and only pulling the unit string out. That would still leave two setText calls and two Math.round expressions, so the duplication would mostly stay. A helper method would be more structure than four differing tokens need. The existing comment above the block describes conversion, rounding, a space and the unit, and it stays accurate.

There is one type subtlety. If the two GameMath methods return different floating types, the ternary widens to double and Math.round returns a long instead of an int. Widening a float to double is exact, so the rounded number is the same, and its decimal text in the concatenation is the same. The vehicle is still read without a null check, as before, so setSimulator must still run first. The setting is still read once per frame, as before, which changes nothing. A test should cover both settings and check the exact strings.

Here is an example. Say the vehicle's internal speed converts to 49.6 km/h with the km/h setting on. Both the current and the new code give "50 " followed by the aa_kmh string. With the setting off and a conversion of 30.4 mph, both give "30 " followed by the aa_mph string.

@@ -141,19 +141,14 @@
     public void act(float delta) {
         // The internal speed is converted by GameMath, rounded to a whole number and followed by a
         // space and the localized unit string.
-        if( GameSettings.getInstance().getKmh() ) {
-            this.speedLabel.setText(
-                    Math.round( GameMath.internalToKmh( this.vehicle.getSpeed() ) )
-                            + " "
-                            + Strings.get("aa_kmh")
-            );
-        } else {
-            this.speedLabel.setText(
-                    Math.round( GameMath.internalToMph( this.vehicle.getSpeed() ) )
-                            + " "
-                            + Strings.get("aa_mph")
-            );
-        }
+        final boolean kmh = GameSettings.getInstance().getKmh();
+        this.speedLabel.setText(
+                Math.round( kmh
+                        ? GameMath.internalToKmh( this.vehicle.getSpeed() )
+                        : GameMath.internalToMph( this.vehicle.getSpeed() ) )
+                        + " "
+                        + Strings.get( kmh ? "aa_kmh" : "aa_mph" )
+        );
 
         super.act(delta);
     }
